The button content class picks its button by an integer kind, but only kind 0 is checked. Every other value, including negative numbers and numbers well past the two buttons that exist, silently draws the second button and wires it to the second prompt action. A caller that passes a wrong or stale kind therefore gets a working but wrong button, with no sign that anything went wrong. Only the two real kinds, 0 and 1, should be accepted. Any other kind should fail at once with a clear message naming the bad value and the allowed ones.

Today `invoke` switches on `kind` with a single `case 0` and a `default`. The `default` branch is not a fallback for odd values. It is the real body of the second button. It remembers a `NotificationPromptAction` with action code 4 and draws a `TextButton` labelled by `ComposeLambdas.lambda02`. The comment above it says so plainly: 1, 2 and beyond all build the second button. So the class has two meaningful kinds, but the switch is shaped as if it had one kind plus "everything else".

The weakness is that the constructor takes any int and stores it in a public final field, and nothing ever checks it. For `kind == 2`, the first call to `invoke` that is not skipped takes the `default` branch. It builds a `NotificationPromptAction(activity, state, 4)` and the `lambda02` button, which is exactly what `kind == 1` gets. For `kind == -1` the result is the same. A typo or a leftover constant at the construction site never shows up as an error. The screen shows the second button in a place that was meant to hold something else, and tapping it fires action code 4.

I want the kind to be validated once, where it enters the object, in the constructor. Since `kind` is final, a value that passes the constructor cannot change later. That makes construction the natural single gate. Throwing `IllegalArgumentException` there puts the failure at the line that passed the bad value, not deep inside a composition. An exception raised during recomposition would come out of Compose's machinery and be much harder to trace back to its cause.

One alternative the code suggests is to leave the constructor alone and turn the `default` branch into a throw. That would catch the bad value only when the content is first composed and actually runs, which may be much later than construction or not at all in some paths. Another is to clamp unknown kinds to 0 or 1. That is the current behaviour with a different favourite, and it still hides the mistake. I reject both.

To make the two legal values readable at the switch and in the error message, I introduce two public static final int constants for the first and second kinds, with values 0 and 1. Because they are compile-time constants, they work as `case` labels. The existing `case 0` becomes a case on the first constant. The old `default` becomes an explicit case on the second constant. Its comment changes from "every kind other than 0 lands here" to say that only kind 1 reaches this body. Nothing inside either body changes. The group keys 577711987 and 577727187, the trace keys, the action codes 3 and 4, the `lambda01`/`lambda02` labels and the `805306368, 510` flags all stay as they are. So kinds 0 and 1 compose exactly as before.

With the old `default` turned into a named case, the switch no longer covers every path. Java would then reject the method for lacking a return. I add a new `default` after the second case that throws `IllegalStateException` naming the kind. Given the constructor check and the final field, this branch should be unreachable. It still states what would be wrong, instead of returning `Unit.INSTANCE` from a button that was never drawn. I choose `IllegalStateException` rather than `IllegalArgumentException` here, because at that point the object itself is inconsistent; the arguments to `invoke` are not at fault.

The constructor message reads "Unknown button kind: " plus the value, then "; expected " with the two constants joined by " or ". For `kind == 2` that gives "Unknown button kind: 2; expected 0 or 1". For `kind == -1` it gives "Unknown button kind: -1; expected 0 or 1". For `kind == 0` and `kind == 1` the constructor assigns the three fields just as now. In that case `invoke` behaves identically, including the skip check `(intValue & 3) == 2 && composer.getSkipping()`, which I leave untouched.

The header comment at the top of the class currently says "any other kind builds the second". Once the change is in, that sentence is false, so I rewrite the opening of that comment. It will say that kind 1 builds the second button and that other kinds are rejected at construction. The rest of the header, about the Composer, the changed flags, the remembered `NotificationPromptAction` and the static label lambdas, still holds and stays.

A caller would notice one thing. Constructing with a kind other than 0 or 1 now throws instead of quietly producing the second button. The constructor's signature, the field names and their types are unchanged, so correct callers compile and behave as before. The construction sites are probably in `MainActivity`'s composition code, passing 0 and 1 literally. That still has to be checked, because any site passing 2 or higher today would start failing. Failing is the intent, but it should be confirmed before release.

I deliberately do not add checks on `o1` and `o2` in `invoke`. The Compose runtime always passes a `Composer` and a boxed int. A bad cast there would already fail loudly with a `ClassCastException`, so that is not the silent misbehaviour this task targets.

A test should pin down several cases. Constructing with 0 and with 1 succeeds and keeps `kind`, `activity` and `state` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value and "expected 0 or 1". The constants equal 0 and 1, since the case labels and the action-code mapping (first kind to 3, second kind to 4) depend on that pairing.

@@ -1,6 +1,8 @@
 /*
  * Holds the composable content for two text buttons, chosen by kind: kind 0 builds the first
- * button and any other kind builds the second. Each call receives the Composer and a changed-flags
+ * button and kind 1 builds the second. Any other kind is rejected when the object is built, so a
+ * wrong kind fails at once instead of quietly drawing the second button. Each call receives the
+ * Composer and a changed-flags
  * int, and skips when nothing changed. Otherwise it remembers a NotificationPromptAction, tied to
  * the activity and the shared state, as the click handler. It then draws a TextButton whose label
  * is a static lambda from ComposeLambdas.
@@ -21,11 +23,21 @@
 
 public final class ButtonContent implements Function2 {
 
+	/** Kind that builds the first button (action code 3, label lambda01). */
+	public static final int KIND_FIRST = 0;
+	/** Kind that builds the second button (action code 4, label lambda02). */
+	public static final int KIND_SECOND = 1;
+
 	public final int kind;
 	public final MainActivity activity;
 	public final MutableState state;
 
 	public ButtonContent(MainActivity activity, MutableState state, int kind) {
+		// Only the two known kinds are accepted; anything else used to fall through to the
+		// second button silently, hiding a wrong value at the construction site.
+		if (kind != KIND_FIRST && kind != KIND_SECOND) {
+			throw new IllegalArgumentException("Unknown button kind: " + kind + "; expected " + KIND_FIRST + " or " + KIND_SECOND);
+		}
 		this.kind = kind;
 		this.activity = activity;
 		this.state = state;
@@ -34,7 +46,7 @@
 	@Override
 	public final Object invoke(Object o1, Object o2) {
 		switch (kind) {
-			case 0: {
+			case KIND_FIRST: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
 				int intValue = ((Number) o2).intValue();
 				// Following Compose's convention, 2 in the low two bits means no input changed
@@ -68,9 +80,9 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Every kind other than 0 lands here, so 1, 2 and beyond all build the second button
-			// with action code 4 and label lambda02.
-			default: {
+			// Only kind 1 lands here and builds the second button with action code 4 and label
+			// lambda02; other kinds are rejected by the constructor.
+			case KIND_SECOND: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
 				int intValue = ((Number) o2).intValue();
 				if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -96,6 +108,10 @@
 				}
 				return Unit.INSTANCE;
 			}
+			// Unreachable while the constructor check holds, since kind is final; kept so a bad
+			// kind can never return as if a button had been drawn.
+			default:
+				throw new IllegalStateException("Unknown button kind: " + kind);
 		}
 	}
 }
